The enquiry history list does nothing to stop overlapping loads. If the user pulls up twice, a second page request can go out before the first one's result has been counted, so the same page may be requested twice. A page that arrives after a pull-to-refresh is still appended, and it advances the page helper, so the refreshed list gets old rows and the wrong next page.

What is wanted:
- Only one load is pending at a time.
- A refresh always wins over anything still pending, and its late results, success or failure, are ignored.
- Asking for more while a load is pending does nothing.

Today every call to `loadEnquiries` builds a request and sends it straight away. The only early exits are a detached view and a missing SKU in `SkuCache`. Nothing remembers that a request is already out. The callbacks `onSuccess` and `onFail` capture `isRefresh` but nothing that says which request they answer. Whatever arrives is applied to the view and to the `ListPageHelper`.

Two cases go wrong because of that.

The first is two later-page requests in a row. `getNextPage()` is read when the request is built. The helper only learns that a page arrived through `onLoadMoreSuccess(recordPrices.size())`, and that happens in the success callback. So the helper probably still holds its old state when the second request is built, and both requests would ask for the same page. The list would then get those 10 rows twice.

The second case is a refresh overtaking a pending later page. Take a list showing pages 1 and 2, and suppose the user pulls up.
- A page-3 request goes out.
- Before it answers, the user pulls down. `resetToFirstPage()` runs and a page-1 request goes out.
- If page 1 answers first, `resetPage()` runs and `setEnquiries` shows the fresh 10 rows.
- Then the page-3 answer arrives. The present lines call `onLoadMoreSuccess(10)` and `appendEnquiries`.

The helper is now counting from a page the user never reached. The screen shows fresh page 1 followed by stale page 3. A late `onFail` from that superseded request is just as wrong: `onLoadError(false, …)` reports an error for a load the user no longer cares about.

I want two rules.

First, a refresh always goes ahead and supersedes whatever is pending. A pull-down is an explicit request for current data, and refusing it because an older request is slow would be worse than the bug.

Second, a later page is not requested while any request is pending. If a refresh is pending, its result replaces the rows anyway. If a later page is pending, a second one would ask for the same page.

To recognise late answers I number the requests. A counter `requestGeneration` is increased for each request that is actually sent. The value is captured as a final local `generation` that the anonymous callback closes over. A callback whose number no longer equals the counter belongs to a superseded request, and its result is dropped. A boolean `loading` records that the current request has not answered yet.

I prefer the counter to a plain boolean alone. A boolean cannot tell a late answer from the current one once a refresh has started a new request, because both would see `loading == true`.

The other approach the code suggests is cancelling the old request. The call already takes `getView().bindToLifecycle()`, so cancellation is tied to the activity's lifetime. But `RemoteSource.getHistoryEnquiryList` returns nothing I could keep and cancel here. Ignoring stale answers works whatever the networking layer does. It also stops a stale `onLoadMoreSuccess` from ever touching the helper, and that is the part that corrupts paging.

Both callbacks should end the same way, so I put the bookkeeping in one private method, `finishRequest(int generation)`:
- If the generation is current, it clears `loading` and returns true.
- If the generation is stale, it logs with `XLog.debugTagged` under the existing `TAG` and returns false.

In `onSuccess` it runs before the existing `isViewAttached()` check. That way `loading` is cleared even when the view has gone, and a detached view does not leave the presenter thinking a request is pending. In `onFail`, a stale failure is still logged with `XLog.errorTagged`, so it is not lost from the log, but it no longer reaches `onLoadError`. The current failure behaves exactly as before.

The later-page check sits after the SKU check and before the counter is increased, so a skipped request changes no state at all. The same holds for the detached-view and missing-SKU exits. A refresh with no cached SKU returns before the counter moves, so it does not supersede a pending later page. That is right, since no new request replaces it.

The existing comment says that with no view or no SKU the method returns without calling the view. The skipped later page also returns without calling the view, so I extend that comment to name the third case. I also update the comment above the page computation, which now has to say that a refresh supersedes anything pending.

Threading: the counter and the flag are plain fields. As far as I can tell, the callbacks of this HTTP layer probably arrive on the main thread, like the `refresh` and `loadMore` calls from the activity. In that case no synchronisation is needed. If that assumption turned out wrong, the fields would need to become volatile or atomic, and that should be checked against the library.

Lifecycle cancellation: `bindToLifecycle()` probably disposes the request when the activity goes away, and then neither callback runs, so `loading` could stay true. That does no harm:
- The presenter is created per activity through `createPresenter()`, so the presenter goes away with it.
- Even within one activity, a refresh always goes ahead and takes over the counter, so a stuck flag can never block loading for good.

View state: a skipped later page calls nothing on the view. The activity's load-more indicator then waits for the answer of the request that is already pending. If that request is a refresh, `setEnquiries` will probably reset the list and its footer. I keep the view interface unchanged, because `setEnquiries`, `appendEnquiries` and `onLoadError` keep their exact arguments and meaning.

The public methods `refresh`, `loadMore` and `setPageHelper`, and the package method `loadEnquiries(int, boolean)`, keep their signatures. The activity that creates this presenter needs no change. The requirement that `setPageHelper` comes first is unchanged.

With the new rules, the refresh example above goes differently:
- The late page-3 answer carries generation 3 while the counter is at 4, so it is dropped.
- `onLoadMoreSuccess` is not called, so the helper stays where `resetPage()` left it.
- The list shows exactly the fresh 10 rows.

For the double pull-up, the second `loadMore()` finds `loading` true and returns, so only one page request goes out.

The file header and the class javadoc describe the presenter's behaviour, so both gain a sentence saying that one request runs at a time and stale results are dropped.

A test with a fake `RemoteSource` that holds callbacks until released should pin down the following:
- Two `loadMore()` calls send one request.
- `loadMore()` followed by `refresh()`, with the refresh answered first, produces one `setEnquiries` and no `appendEnquiries`, and the helper never sees `onLoadMoreSuccess`.
- A stale failure produces no `onLoadError`.
- A refresh while a refresh is pending sends a second request, and only its rows reach the view.
- After a current answer, `loadMore()` sends again.

@@ -3,7 +3,9 @@
  * copying a WeChat account and dialing a phone number for a row. The activity must call
  * setPageHelper before refresh or loadMore, because page numbers come from that helper. A
  * successful refresh goes to setEnquiries and a successful later page goes to appendEnquiries;
- * failures go to onLoadError with the same refresh flag.
+ * failures go to onLoadError with the same refresh flag. Only one request is pending at a time: a
+ * refresh supersedes whatever is still pending and the late result of that request, success or
+ * failure, is dropped, while a later page asked for during a pending request is not sent at all.
  */
 package com.cydanix.watch.ui.common.watch.enquiry.history;
 
@@ -30,6 +32,7 @@
  * 询价历史列表
  * 复制微信号
  * 上拉加载更多
+ * 同一时间只处理一个请求，过期结果丢弃
  * </pre>
  */
 public class HistoryEnquiryPresenter extends BasePresenter<HistoryEnquiryActivity> {
@@ -40,6 +43,17 @@
      * Set by the activity during list setup and read on every load without a null check.
      */
     private ListPageHelper pageHelper;
+
+    /**
+     * Increased for every request that is actually sent. A callback whose number no longer matches
+     * belongs to a request that a later refresh superseded, and its result is dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * True from the moment a request is sent until the callback of the current request runs.
+     */
+    private boolean loading;
 
     public void refresh() {
         loadEnquiries(10, true);
@@ -61,8 +75,8 @@
     }
 
     void loadEnquiries(int limit, final boolean isRefresh) {
-        // With no attached view or no cached SKU it returns without calling the view, so no
-        // loading state is cleared.
+        // With no attached view, no cached SKU or a later page asked for while another request is
+        // pending, it returns without calling the view, so no loading state is cleared.
         if (!isViewAttached()) return;
 
         SkuDetail skuDetail = SkuCache.getInstance().getSkuDetail();
@@ -70,8 +84,17 @@
             return;
         }
 
-        // A refresh restarts from the helper's first page; otherwise the helper gives the
-        // following page.
+        // The helper counts a page only when it arrives, so a second later page sent before that
+        // would ask for the same page again; a pending refresh replaces the rows anyway.
+        if (!isRefresh && loading) {
+            XLog.debugTagged(TAG, "HistoryEnquiry loadMore skipped, request pending");
+            return;
+        }
+
+        // A refresh restarts from the helper's first page and supersedes any pending request;
+        // otherwise the helper gives the following page.
+        final int generation = ++requestGeneration;
+        loading = true;
         int page = isRefresh ? pageHelper.resetToFirstPage() : pageHelper.getNextPage();
         RequestParams requestParams = new RequestParams();
         requestParams.putInt("page", page);
@@ -82,6 +105,8 @@
             @Override
             public void onSuccess(RemoteListResponse<HistoryEnquiry> recordPriceRemoteListResponse) {
 
+                // Checked before the view, so the pending state ends even when the view is gone.
+                if (!finishRequest(generation)) return;
                 if (!isViewAttached()) return;
 
                 XLog.debugTagged(TAG, "HistoryEnquiry:" + recordPriceRemoteListResponse.getData());
@@ -100,6 +125,10 @@
 
             @Override
             public void onFail(NetError netError) {
+                if (!finishRequest(generation)) {
+                    XLog.errorTagged(TAG, "HistoryEnquiry stale fail:" + netError);
+                    return;
+                }
                 getView().onLoadError(isRefresh, netError.getMessage());
                 XLog.errorTagged(TAG, "HistoryEnquiry fail:" + netError);
             }
@@ -123,6 +152,20 @@
     }
 
     /**
+     * Ends the pending request if the callback belongs to it. Returns false for a callback of a
+     * request that a later refresh superseded; such a result must reach neither the view nor the
+     * page helper.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            XLog.debugTagged(TAG, "HistoryEnquiry dropped stale result of request " + generation);
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
      * 打电话
      */
     void dialPhone(HistoryEnquiry historyEnquiry) {
